When the dialog's layout is missing one of its required views, or one of them is not a TextView, binding fails partway through. By then the dialog already holds some of its views, and the left button may already carry a click listener that calls back into the dialog. No binding object is ever returned, so nothing can undo that state. A failed bind should leave the dialog and its views exactly as they were, with the same exception as today. The error for a second unbind should also say which dialog it concerns and what was misused.

The constructor works strictly in sequence. It looks up tv_title and stores it on the dialog. It looks up tv_left, casts it, stores it and attaches a DebouncingOnClickListener. Only after all that does it look up tv_right. Each Utils lookup or cast can throw when the view is absent or has the wrong type. A failure late in the sequence therefore leaves behind everything the earlier steps already did.

Take a layout that has tv_title and tv_left but no tv_right. Today mTvTitle and mTvLeft are assigned, and the left view gets a listener whose doClick calls target.onLeftClick(). Then findRequiredView for tv_right throws with its description "field 'mTvRight' and method 'onRightClick'". The constructor never completes, so the caller never gets an Unbinder. unbind is the only code that detaches leftView's listener, and it can never run. The dialog stays half bound, and a view in the inflated hierarchy keeps a reference to the dialog. The same thing happens when tv_right exists but castView rejects it as not a TextView.

I want to do every lookup and every cast before touching anything. All five calls go into locals first: title, left, leftText, right and rightText. Only when all of them succeed do I assign the dialog's fields, record leftView and rightView, and attach the two listeners. The lookups stay in the same order as today: title, then left, then right. So for any broken layout the first failure is the same call with the same description string, and the exception is identical. The only difference is that nothing has been mutated when it propagates.

I considered wrapping the current sequence in a try/catch and rolling back the fields and listener in the handler. That needs a second copy of the teardown that unbind already performs. It also has to know how far the constructor got before the throw. Ordering the work so no rollback is ever needed is simpler, and it cannot drift out of step with unbind. I also considered catching the Utils exception and rethrowing it with dialog context. The descriptions passed to Utils already name the field and handler, so that adds little.

One detail: this.target is still set at the top. If the constructor throws, the binding object itself is discarded, so that field does not matter. The anonymous listeners still capture the constructor parameter target, exactly as now. The old comment explaining why leftView is kept still applies, so it moves along with the assignment it describes. The lone reusable local view goes away, because each lookup now has its own named local.

The second weakness is in unbind. A repeated call throws IllegalStateException with the bare text "Bindings already cleared." When that surfaces from a dialog dismiss path, it names neither the dialog nor the misuse. I will keep the exception type and the fail-fast ordering, where target is nulled first. The message becomes "FaceErrorDialog bindings already cleared; unbind() may only be called once per binding." This text is the one change in unbind that a caller can observe. The header comment already says a second call throws, so it stays true. I will extend it to say that a failed constructor leaves the dialog and its views untouched, because that is now a guarantee of the class.

Edge cases: a successful bind behaves exactly as before. The same fields are assigned, the same two listeners are attached and the same views are recorded, only in a slightly different order within the constructor. Nothing observable happens between those statements, since it all runs on the UI thread before the constructor returns. If tv_title itself is missing, nothing was mutated even before this change. That case still throws the same exception from findRequiredViewAsType.

Tests should pin down three things. First, build a source view without tv_right and construct the binding. The expected exception must still be thrown, with mTvTitle and mTvLeft still null on the dialog and a click on tv_left not calling onLeftClick. Second, swap tv_right for a non-TextView and check the same, with the exception coming from the cast. Third, call unbind twice and assert that the second call throws IllegalStateException with the new message, while the first call still nulls all three fields and detaches both listeners.

@@ -2,7 +2,10 @@
  * Connects a FaceErrorDialog to its inflated layout. The constructor finds the title and the two
  * side text views by id, stores them on the dialog, and attaches debounced click listeners that
  * forward to the dialog's left and right handlers. unbind reverses all of this and can run only
- * once for each binding: a second call throws because target is already null.
+ * once for each binding: a second call throws because target is already null. Every required view
+ * is looked up and type-checked before the dialog or any view is modified, so a layout that lacks
+ * one of them makes the constructor throw without leaving the dialog half bound or a click
+ * listener attached that no unbind call could remove.
  */
 package com.pelmero.relaxed.mvp.view.dialog;
 
@@ -28,23 +31,28 @@
   public FaceErrorDialog_ViewBinding(FaceErrorDialog target, View source) {
     this.target = target;
 
-    View view;
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_left, "field 'mTvLeft' and method 'onLeftClick'");
-    target.mTvLeft = Utils.castView(view, R.id.tv_left, "field 'mTvLeft'", TextView.class);
+    // Resolve and cast every required view first; if any of these throws, nothing has been
+    // assigned to the dialog and no listener has been attached yet.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    View left = Utils.findRequiredView(source, R.id.tv_left, "field 'mTvLeft' and method 'onLeftClick'");
+    TextView leftText = Utils.castView(left, R.id.tv_left, "field 'mTvLeft'", TextView.class);
+    View right = Utils.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'onRightClick'");
+    TextView rightText = Utils.castView(right, R.id.tv_right, "field 'mTvRight'", TextView.class);
+
+    target.mTvTitle = title;
+    target.mTvLeft = leftText;
     // Kept so that unbind can still detach the listener after the dialog's own view fields have
     // been nulled.
-    leftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    leftView = left;
+    left.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onLeftClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'onRightClick'");
-    target.mTvRight = Utils.castView(view, R.id.tv_right, "field 'mTvRight'", TextView.class);
-    rightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mTvRight = rightText;
+    rightView = right;
+    right.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onRightClick();
@@ -56,7 +64,10 @@
   @CallSuper
   public void unbind() {
     FaceErrorDialog target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "FaceErrorDialog bindings already cleared; unbind() may only be called once per binding.");
+    }
     // Clearing target before anything else makes any later unbind call fail fast with the
     // exception above.
     this.target = null;
